When a form row has no metric, FormRowContent always fills the space with the empty metric row. Some forms would rather leave the space blank, and a caller has no way to ask for that. Let callers of the non-zero kinds choose to draw nothing when the metric is missing. Rows built the way they are today must look the same.

For every kind other than 0, the draw path has two outcomes. If metric is set, it opens the group keyed -873026005 and calls PrsComposables.MetricRow with true. Otherwise it opens the group keyed -873024491 and calls PrsComposables.EmptyMetricRow. The constructor takes only metric and kind, so a null metric always produces the empty row, and a form that wants a blank space has no value it can pass to get one.

I add a third constructor property, showEmptyRow, which defaults to true. The alternative the code suggests is a new kind number, but the header comment says that any other kind already behaves the same way. Giving one of those numbers a new meaning would change the result for anyone who passes it now. A separate Boolean also says what it does at the call site, and Kotlin callers that pass only metric and kind still compile and keep the empty row. Kind 0 needs a non-null metric anyway, so the option has no meaning there, and the comment above the class should say so.

The part that needs care is the group handling. A single endReplaceableGroup follows the if/else and closes whichever group was opened, so a branch that draws nothing must still open one. Otherwise the end call would have no matching start. I give the blank branch its own key, -873022977, instead of reusing -873024491 with the row call left out. With a separate key, switching showEmptyRow from true to false while metric stays null replaces the group, just as a switch between a null and a non-null metric does now. The comment that speaks of two branches has to cover three, and the header comment has to mention the blank case.

Take kind 1, a null metric and flags that have reached 4. The expression 4 and 19 gives 0, which is not 18, so the content is composed. Under the present lines this opens -873024491 and calls EmptyMetricRow with 4 and 14, which is 4. Under the new lines the default gives exactly the same call, while showEmptyRow set to false opens and closes -873022977 and calls no row composable. With a non-null metric the first condition wins, so MetricRow is called with true and 384 or 4, which is 388, whatever the option says.

A test should pin down three cases for a non-zero kind: a null metric with the default still draws the empty row, a null metric with the option off draws nothing, and a set metric with the option off still draws the metric row. It is also worth recomposing from a null to a non-null metric with the option off, since that exercises the new group key. The skip condition looks only at the flags and composer.skipping, not at the option. A caller that swaps in a new instance therefore probably relies on the surrounding composition to trigger a redraw, as it already must for a changed metric, and that still has to be checked.

@@ -3,7 +3,8 @@
  * scope, the composer and an Int of change flags, folds the scope's changed state into those
  * flags, and then either draws or asks the composer to skip the group. Kind 0 always draws
  * PrsComposables.MetricRow with false and needs a non-null metric. Any other kind draws MetricRow
- * with true when metric is set, or EmptyMetricRow when it is null.
+ * with true when metric is set. When metric is null it draws EmptyMetricRow, or nothing at all if
+ * showEmptyRow is false.
  */
 package com.ralnodor.app.feature.prs.ui
 
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.Composer
 
 // Kind 0: metric row | other kinds: metric row, or an empty row when there is no metric
+// showEmptyRow only matters for the other kinds: false leaves the space blank instead of drawing
+// the empty row. Kind 0 ignores it, because it always needs a metric.
 class FormRowContent(
     val metric: PerformanceMetric?,
     val kind: Int,
+    val showEmptyRow: Boolean = true,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(
         p1: Any?,
@@ -70,17 +74,22 @@
 
                 if (result and 19 != 18 || !composer.skipping) {
                     if (metric != null) {
-                        // The two branches open groups with different keys, so when metric
-                        // switches between null and non-null the group is replaced rather than
-                        // reusing the other branch's slots. The single endReplaceableGroup below
-                        // closes whichever group was opened.
+                        // The three branches open groups with different keys, so when metric
+                        // switches between null and non-null, or showEmptyRow changes while
+                        // metric is null, the group is replaced rather than reusing another
+                        // branch's slots. The single endReplaceableGroup below closes whichever
+                        // group was opened.
                         composer.startReplaceableGroup(-873026005)
                         val shownMetric = metric
                         val scopeBits = result and 14
                         PrsComposables.MetricRow(rowScope, shownMetric, true, composer, 384 or scopeBits)
-                    } else {
+                    } else if (showEmptyRow) {
                         composer.startReplaceableGroup(-873024491)
                         PrsComposables.EmptyMetricRow(rowScope, composer, result and 14)
+                    } else {
+                        // Nothing is drawn, but a group must still be opened here to match the
+                        // endReplaceableGroup below.
+                        composer.startReplaceableGroup(-873022977)
                     }
 
                     composer.endReplaceableGroup()
